The message server connection gives up too easily and reports itself lost too often. Any Netty user event triggers a heartbeat, not just writer idleness. One lost or late heartbeat is enough to report a disconnect. Because the 20-second answer timeout is longer than the default 5-second interval, a stalled link reports a disconnect once for every heartbeat still waiting.

Heartbeats should go out only when the channel has been writer-idle. The link should count as lost only after several missed heartbeats in a row. Each connection should report its loss at most once, should close itself when it does, and should report nothing after close() has been called.

Today the heartbeat logic is an anonymous ChannelDuplexHandler inside the pipeline. Its userEventTriggered forwards the event and then sends a HeartRequest whatever the event is. The comment above it admits this: the heartbeat goes out "for each of them, not only for idle ones". The IdleStateHandler in front is built with only a writer-idle time, so in the normal case the events are writer-idle ones. Still, any other user event that reaches this handler also produces a heartbeat.

The bigger problem is in the PacketListener passed with each heartbeat. Both onFaild and onTimeout call socket.onMsgServerDisconn() right away. So one heartbeat that fails or goes unanswered for 20000 ms is treated as a dead link. The pacing makes this worse. With the default interval of 5, sending a heartbeat is itself a write, so the idle detector fires again about 5 seconds later. The next heartbeat goes out while the previous one may still be waiting.

Take a link that stalls just after a heartbeat at t=0. Heartbeats go out at about t=5, 10, 15, 20 and so on. Under the present lines the one from t=5 times out near t=25 and reports a disconnect. The one from t=10 reports again near t=30, the one from t=15 near t=35, and so on. The socket service gets a string of disconnect reports for one failure. Each report probably drives another close-and-reconnect.

The same blind reporting affects the connect path. doConnect calls onMsgServerDisconn whenever channelFuture.isSuccess() is false. The socket service closes the old SocketThread before it creates a new one. If that old thread is still connecting, close() cancels the future with cancel(true). That makes isSuccess() false, and the thread being replaced on purpose reports a disconnect. The report is probably taken as a failure of the new connection.

What I want is a small piece of per-connection heartbeat supervision. A heartbeat goes out only on an IdleStateEvent whose state is WRITER_IDLE. Failures and timeouts are counted in a row, and an answered heartbeat sets the count back to zero. When the count reaches a fixed limit of three, the connection is declared lost. After that it reports once and closes its channel. A closing flag set by close() silences both heartbeat answers and the cancelled-connect report.

The anonymous class already spans about fifty lines with three nested callbacks. Adding a counter, the event filter and the miss handling to it would make init() hard to read. So I move it into a private inner class that the pipeline adds with addLast. It stays non-static so it can reach the thread's closing flag and the shared reporting method. It holds its own AtomicInteger for misses. The ChannelInitializer builds a new instance per channel, so the counter is naturally per connection. The heartbeat message, the token, the currentTime sequence number, the 20000L timeout and every log text stay as they are.

Reporting goes through one private method. It returns early when closing is set, then uses compareAndSet on an AtomicBoolean so only the first caller reaches onMsgServerDisconn(). Both the heartbeat path and the failed-connect branch in doConnect use it. That is what makes "at most once per connection" hold across the two sources. Each SocketThread runs doConnect only once from run(), so one thread means one connection, and a flag on the thread is the right scope. The callbacks come back on whatever thread the socket service completes them on, and close() is called from the service. So the counter and both flags need to be atomic rather than plain fields.

I considered capping outstanding heartbeats at one instead of counting misses. That changes the wire pattern the server sees, and it does not by itself stop a single timeout from tearing the link down. Counting consecutive misses keeps the sending pattern the same and only changes how answers are read. I also considered putting the limit in AppConfigInfoBean next to the heartbeat interval. The bean has no such field, and I will not invent a config setting the server would then have to supply. So I use a constant.

When the limit is reached, I close the channel after reporting. Today a dead link reported by a heartbeat stays open until the service calls close(). Closing it here completes the close future, so run() returns and shuts the event loop group down. If the service then also calls close(), that is harmless, because closing a closed Netty channel is a no-op.

The miss handler first checks closing. If the connection is being ended on purpose, late timeouts neither count nor close anything. userEventTriggered also skips sending when closing is set or the channel is no longer active.

For the stalled-link example, the new code behaves differently. The misses land near t=25, 30 and 35. The count reaches 3 at the third one, one disconnect is reported near t=35, and the channel is closed. Any later timeouts from heartbeats still waiting find disconnectReported already set and report nothing. The cost is that a true outage is noticed about two intervals later than now. I accept that in exchange for not dropping the link on a single lost packet.

In a second case, one heartbeat times out and the next is answered. Today that means one disconnect and a reconnect. With the new lines the count goes to 1 and then back to 0, and the connection stays.

Other things that must stay the same: any user event still passes down the pipeline through super.userEventTriggered before the filter. MsgServerHandler therefore sees exactly what it saw before. sendRequest, isClose and getChannel are untouched, so the service's calls to close(), the constructor and sendRequest behave as today. The one change a caller notices is that close() now silences disconnect reports from that thread. This includes the report from a connect it cancelled.

Some comments become false and must be mended: the file header, the note on the failed-connect branch and the one in close(). If sending a heartbeat throws because the channel is not writable, the exception still leaves userEventTriggered as before. It probably ends up in MsgServerHandler's exceptionCaught, and I do not change that flow.

A test should pin down four things, using a fake ISocketService that records calls. Two timeouts followed by a success produce no report. Three failures in a row produce exactly one onMsgServerDisconn and close the channel. Further timeouts after that add nothing. A non-idle user event sends no heartbeat. It should also check that after close(), a cancelled connect and later heartbeat timeouts report nothing.

@@ -3,8 +3,10 @@
  * builds the bootstrap and pipeline: decoder, encoder, idle detection, heartbeat sender and server
  * handler. run() connects and blocks until the channel closes, and sendRequest wraps protobuf
  * messages in SimpleMessage frames that other threads can write. A heartbeat is sent when nothing
- * has been written for the configured interval, and a failed or timed-out heartbeat, like a failed
- * connect, reports a disconnect to the socket service. close() ends the connection, which lets
+ * has been written for the configured interval. A single failed or timed-out heartbeat is
+ * tolerated; only a run of consecutive missed heartbeats, like a failed connect, reports a
+ * disconnect to the socket service and closes the channel. Each connection reports its loss at
+ * most once, and never after close() has been called. close() ends the connection, which lets
  * run() return and shut down the event loop group.
  */
 package com.zensator.common.imservice;
@@ -32,9 +34,13 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketThread extends Thread {
 
@@ -53,6 +59,21 @@
     private Channel channel = null;
     private String strHost = null;
     private int nPort = 0;
+    /**
+     * Number of heartbeats in a row that may fail or time out before the connection is treated as
+     * lost; an answered heartbeat starts the count again.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+    /**
+     * Set by close(); once the connection is being ended on purpose, neither heartbeat answers nor
+     * a cancelled connect report a disconnect any more.
+     */
+    private final AtomicBoolean closing = new AtomicBoolean(false);
+    /**
+     * Makes sure this connection reports its loss to the socket service only once, however many
+     * heartbeats are still outstanding when it goes down.
+     */
+    private final AtomicBoolean disconnectReported = new AtomicBoolean(false);
 
     /**
      * Builds the bootstrap but does not connect; the connection starts only when the thread is
@@ -91,53 +112,8 @@
                         ch.pipeline().addLast(new MessageDecoder())//解码
                                 .addLast(new MessageEncoder())//编码
                                 .addLast(new IdleStateHandler(0, finalHeartbeatInterval, 0))//心跳
-                                .addLast(new ChannelDuplexHandler() {
-                                    // Only the writer-idle time is non-zero, so an idle event
-                                    // fires when nothing has been written for the interval; this
-                                    // handler passes every user event on and then sends a
-                                    // heartbeat for each of them, not only for idle ones.
-                                    @Override
-                                    public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-                                        super.userEventTriggered(ctx, evt);
-
-                                        // Each heartbeat carries the current token, and the
-                                        // current time serves as its sequence number.
-                                        final Heart.HeartRequest msg = Heart.HeartRequest.newBuilder().setToken(AppPrefs.Companion.getToken2()).build();
-                                        long currentTime = System.currentTimeMillis();
-                                        ISocketService socket = com.silencedut.hub.Hub.getImpl(ISocketService.class);
-                                        socket.sendRequest(msg, SimpleMessage.HEART_REQUEST, currentTime, new PacketListener(20000L) {
-                                            @Override
-                                            public void onFaild() {
-                                                if(AppPrefs.Companion.isDebugMode()){
-                                                    ISocketService.Companion.getImLogs().add("IMService IMService heartbeat 心跳包发送失败");
-                                                }
-                                                LogUtils.v("IMService heartbeat 心跳包发送失败");
-                                                // A heartbeat failure, like the timeout below, is
-                                                // treated as a lost connection and reported to the
-                                                // socket service.
-                                                socket.onMsgServerDisconn();
-                                            }
-
-                                            @Override
-                                            public void onTimeout() {
-                                                if(AppPrefs.Companion.isDebugMode()){
-                                                    ISocketService.Companion.getImLogs().add("IMService IMService heartbeat 心跳包发送超时");
-                                                }
-                                                LogUtils.v("IMService heartbeat 心跳包发送超时");
-                                                socket.onMsgServerDisconn();
-                                            }
-
-                                            @Override
-                                            public void onSuccess(SimpleMessage response) {
-                                                if(AppPrefs.Companion.isDebugMode()){
-                                                    ISocketService.Companion.getImLogs().add("IMService heartbeat 心跳成功，链接保活");
-                                                }
-                                                // Success only logs; it changes no connection state.
-                                                LogUtils.v("IM_LOG", "IMService heartbeat 心跳成功，链接保活");
-                                            }
-                                        });
-                                    }
-                                }).addLast(new MsgServerHandler());
+                                .addLast(new HeartbeatHandler())
+                                .addLast(new MsgServerHandler());
                     }
                 });
     }
@@ -220,11 +196,11 @@
 
                 channel = channelFuture.channel();
 
-                // A failed connect is reported as a disconnect, after which run() shuts down the
-                // event loop group.
+                // A failed connect is reported as a disconnect, unless close() cancelled it on
+                // purpose, after which run() shuts down the event loop group.
                 if (!channelFuture.isSuccess()) {
                     // 消息服务器连接失败 调用接口
-                    com.silencedut.hub.Hub.getImpl(ISocketService.class).onMsgServerDisconn();
+                    reportDisconnect();
                     return false;
                 }
             }
@@ -242,6 +218,9 @@
      * 断开
      */
     public void close() {
+        // Marking the thread as closing first keeps heartbeats still in flight and a cancelled
+        // connect from reporting a disconnect for a connection that is ended on purpose.
+        closing.set(true);
         // Closing the channel completes its close future and unblocks run(); the cancel only
         // affects a connect that is still pending.
         if (channelFuture == null) {
@@ -254,6 +233,104 @@
         channelFuture.cancel(true);
     }
 
+    /**
+     * Tells the socket service that this connection is lost, at most once and only while the
+     * connection has not been closed on purpose. Returns whether the report was made.
+     */
+    private boolean reportDisconnect() {
+        if (closing.get()) {
+            return false;
+        }
+        if (!disconnectReported.compareAndSet(false, true)) {
+            return false;
+        }
+        com.silencedut.hub.Hub.getImpl(ISocketService.class).onMsgServerDisconn();
+        return true;
+    }
+
+    /**
+     * Sends a heartbeat each time the channel has been writer-idle for the configured interval and
+     * watches the answers. Only MAX_MISSED_HEARTBEATS failed or timed-out heartbeats in a row count
+     * as a lost connection; a single answered heartbeat resets the run. One instance is created
+     * per channel, so the count belongs to one connection.
+     */
+    private class HeartbeatHandler extends ChannelDuplexHandler {
+
+        /** Heartbeats that failed or timed out since the last answered one. */
+        private final AtomicInteger missedHeartbeats = new AtomicInteger(0);
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            // Every user event is still passed on; only writer-idle events lead to a heartbeat.
+            super.userEventTriggered(ctx, evt);
+            if (!(evt instanceof IdleStateEvent)) {
+                return;
+            }
+            if (((IdleStateEvent) evt).state() != IdleState.WRITER_IDLE) {
+                return;
+            }
+            final Channel heartbeatChannel = ctx.channel();
+            if (closing.get() || !heartbeatChannel.isActive()) {
+                return;
+            }
+            sendHeartbeat(heartbeatChannel);
+        }
+
+        private void sendHeartbeat(final Channel heartbeatChannel) {
+            // Each heartbeat carries the current token, and the current time serves as its
+            // sequence number.
+            final Heart.HeartRequest msg = Heart.HeartRequest.newBuilder().setToken(AppPrefs.Companion.getToken2()).build();
+            long currentTime = System.currentTimeMillis();
+            ISocketService socket = com.silencedut.hub.Hub.getImpl(ISocketService.class);
+            socket.sendRequest(msg, SimpleMessage.HEART_REQUEST, currentTime, new PacketListener(20000L) {
+                @Override
+                public void onFaild() {
+                    if(AppPrefs.Companion.isDebugMode()){
+                        ISocketService.Companion.getImLogs().add("IMService IMService heartbeat 心跳包发送失败");
+                    }
+                    LogUtils.v("IMService heartbeat 心跳包发送失败");
+                    // A failure, like the timeout below, counts as one missed heartbeat.
+                    onHeartbeatMissed(heartbeatChannel);
+                }
+
+                @Override
+                public void onTimeout() {
+                    if(AppPrefs.Companion.isDebugMode()){
+                        ISocketService.Companion.getImLogs().add("IMService IMService heartbeat 心跳包发送超时");
+                    }
+                    LogUtils.v("IMService heartbeat 心跳包发送超时");
+                    onHeartbeatMissed(heartbeatChannel);
+                }
+
+                @Override
+                public void onSuccess(SimpleMessage response) {
+                    if(AppPrefs.Companion.isDebugMode()){
+                        ISocketService.Companion.getImLogs().add("IMService heartbeat 心跳成功，链接保活");
+                    }
+                    // An answered heartbeat proves the link is alive and ends any run of misses.
+                    missedHeartbeats.set(0);
+                    LogUtils.v("IM_LOG", "IMService heartbeat 心跳成功，链接保活");
+                }
+            });
+        }
+
+        private void onHeartbeatMissed(Channel heartbeatChannel) {
+            // Answers that arrive after close() say nothing about a connection worth keeping.
+            if (closing.get()) {
+                return;
+            }
+            int missed = missedHeartbeats.incrementAndGet();
+            if (missed < MAX_MISSED_HEARTBEATS) {
+                return;
+            }
+            // Enough heartbeats in a row went unanswered: the link is treated as lost. Closing the
+            // channel as well ends run(), so the dead connection does not keep its event loop.
+            if (reportDisconnect()) {
+                heartbeatChannel.close();
+            }
+        }
+    }
+
     public Channel getChannel() {
         // Null until a connection attempt in doConnect has finished.
         return channel;
